When clearing the user profile fails for one IdentityCleared action, the exception is logged and the whole flow ends. Every later IdentityCleared is then silently ignored: no clear is queued and no IdentityUpdateTid is emitted for as long as that flow is collected. A single failed clear should affect only its own action. It should still be logged with ERROR_CLEARING_USER_PROFILE and still emit no result, but the next IdentityCleared must be handled normally. Cancelling the collector must keep stopping the flow without a log entry. An exception from the actions flow itself should still be logged and end the flow.

The chain in clearUserProfile filters the actions for IdentityCleared, runs updateTid inside mapNotNull, and puts a single catch operator after that. The catch operator handles an exception only after the upstream has already terminated. It can log the error, but it cannot resume the collection of actions. The result is a flow that completes normally after the first failure, which is what the header comment says: an exception is logged and ends the flow.

That is a poor fit for a flow that reacts to a stream of actions. IdentityCleared can arrive more than once, and each occurrence is a separate request to clear the profile. The file's own comment names one ordinary way to fail: if the status flow ends without a matching status, first() throws NoSuchElementException. One work request that ends this way therefore disables the handling of every later IdentityCleared, and the only trace is one log entry for the first failure.

Suppose two IdentityCleared actions arrive. The status flow for the first ends without InProgress, Completed or Cancelled, and the status flow for the second reports Completed. Under the present lines, the first action throws NoSuchElementException, catch logs it, and the flow completes. The second action never reaches updateTid, so the output is one log entry and no results. Under the new lines, the first action logs the same error and gives null, which mapNotNull drops. The second action then runs and emits IdentityUpdateTid with a null tid, so the output is one log entry and one result.

The failure has to be handled where a single action is processed, so I wrap the updateTid call in a small suspend function that logs and returns null. The operators already in the chain suggest retry as an alternative, but retry would collect the actions flow again. If that flow replays or is cold, old actions would be handled twice, and if it is hot, actions could be missed between the two collections. Returning null fits better, because mapNotNull already treats null as having nothing to emit.

Cancellation needs care, because a try/catch around a suspending call also catches CancellationException. The catch operator passes the cancellation of its own coroutine through without running its block, and the new function must not swallow or log that either. Rethrowing every CancellationException would be too broad, since the status flow could throw one while the collecting coroutine is still active, and that would end the flow again. Calling ensureActive() on the current context separates the two cases: it throws if this coroutine is cancelled, and otherwise the exception counts as a failed clear. This needs two imports from kotlinx.coroutines, a library the file already uses.

I keep the existing catch operator. It still covers an exception thrown by the actions flow itself, where there is nothing left to collect, so logging and completing remains right. I also catch Exception and not Throwable in the new function, so an Error such as OutOfMemoryError still reaches the operator and ends the flow as it does today. The log call uses the same error code and the same arguments in both places.

A failed clear still emits nothing. Emitting IdentityUpdateTid after a failure would tell the store that the tid is gone when the work gave no such status, and that is a separate decision. Actions are also still handled one after another, because mapNotNull waits for each call to return. Two comments become false and must follow the behaviour: the header sentence about an exception ending the flow, and the note beside first() that says the catch in clearUserProfile logs the NoSuchElementException.

A test should send two IdentityCleared actions where the first fails and the second succeeds, and expect exactly one log entry and one IdentityUpdateTid. A second test should cancel the collector while first() is suspended and expect no log entry. A third should let the actions flow throw and expect one log entry and normal completion. It is also worth having a status flow throw CancellationException while the collector is active, and checking that the next action is still handled.

@@ -2,7 +2,9 @@
  * Turns each IdentityCleared action into a queued work request that clears the user profile
  * through the TID data source. It waits until that work reports InProgress, Completed or
  * Cancelled, then emits IdentityUpdateTid with a null tid. The upstream runs on the IO dispatcher.
- * An exception is logged and ends the flow without emitting a result.
+ * An exception while handling one IdentityCleared is logged and that action emits no result, but
+ * later IdentityCleared actions are still handled. An exception from the actions flow itself is
+ * logged and ends the flow.
  */
 package identity.tid
 
@@ -20,6 +22,8 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyIdentity
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyWork
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -49,11 +53,34 @@
     val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.FALLBACK
     return actions
         .filterIsInstance<IdentityResult.IdentityCleared>()
-        .mapNotNull { updateTid(serviceLocator) }
+        .mapNotNull { updateTidOrLog(serviceLocator, logger) }
         .catch { error ->
+            // Failures of a single clear are handled in updateTidOrLog. What arrives here comes
+            // from the actions flow or is an Error, and the flow cannot go on after it.
             logger.d(ErrorCode.ERROR_CLEARING_USER_PROFILE, error)
         }
         .flowOn(epicDispatchers.io)
+}
+
+/**
+ * Handles one IdentityCleared action. A failure is logged and gives null, so that action emits
+ * nothing and the flow stays alive for the next one. If the collecting coroutine is cancelled,
+ * the cancellation is thrown on and not logged.
+ */
+private suspend fun updateTidOrLog(
+    serviceLocator: ServiceLocator,
+    logger: Logger2
+): IdentityResult.IdentityUpdateTid? {
+    return try {
+        updateTid(serviceLocator)
+    } catch (error: Exception) {
+        // A CancellationException may also come from the status flow while this coroutine is
+        // still active. ensureActive() throws only if this coroutine itself is cancelled;
+        // anything else counts as a failed clear.
+        currentCoroutineContext().ensureActive()
+        logger.d(ErrorCode.ERROR_CLEARING_USER_PROFILE, error)
+        null
+    }
 }
 
 /**
@@ -70,7 +97,8 @@
                     ?.filter {
                         // first() suspends until a matching status arrives and skips any other
                         // status. If the status flow ends with no match, first() throws
-                        // NoSuchElementException, which the catch in clearUserProfile logs.
+                        // NoSuchElementException, which updateTidOrLog logs before the flow
+                        // moves on to the next action.
                         when (it) {
                             is OperationStatus.InProgress,
                             is OperationStatus.Completed,
